Several URL builders place caller-supplied text straight into the inner address, which is then encoded only once as a whole. This covers order, item, user and topic ids, search keywords, ad parameters and the phone number in the timed link. Once the receiving side unwraps that outer layer, characters such as '&', '#', '+', '?' or a space in the value are read as syntax of the inner address, which splits or truncates the value. Each such value should arrive exactly as the caller passed it. Plain alphanumeric values must produce the same URLs as today.

Most builders in this class follow one pattern. A fixed prefix is followed by `URLEncoder.encode(...)` of an inner address, which is `RequestParams.getDefaultCode(...)`, then a segment constant, then sometimes a separator and a value. The outer encode makes the whole inner address safe to carry as one parameter of the outer link. It does nothing for the parts inside that inner address. When the outer parameter is decoded on the other side, which happens exactly once, the inner address comes back with the caller's value in it verbatim.

That is fine for the integer and double arguments, such as `getIndexedUrl(int page)`, `getPriceUrl(double)`, `getCountUrl(int)` and `getToggleUrl(int, boolean)`. Their string form never holds reserved characters. It is not fine for the string arguments. `getKeywordUrl(String word)` appends a search word the user typed. `getAdUrl(String param, String baseUrl)` appends a whole URL as a value. `getTimedUrl` puts a phone number into a formatted inner address. `getItemUrl`, `getUserUrl`, `getTopicUrl`, `getPagedUrl` and `getRangeUrl` append ids. `getOrderUrl` is worse: its `id` is appended to the outer prefix with no encoding at all, before the encoded part even starts.

Here is a concrete case. `getKeywordUrl("tea & cake")` today builds an inner string ending in `tea & cake`. The single outer `URLEncoder.encode` turns that into `tea+%26+cake`. Whoever decodes the outer parameter gets `tea & cake` back inside the inner address. If the keyword sits in a query there, which the segment-then-value shape probably implies, the `&` starts a new parameter and the keyword shrinks to `tea `. A `#` would cut off everything after it as a fragment.

The phone number in `getTimedUrl` shows the same problem with `+`. With a phone of `+4912`, `String.format` places `+4912` into the inner address and `Uri.encode` wraps it once, giving `%2B4912`. After one decode the inner address holds a literal `+4912`. A form-style query decoder reads that as ` 4912`, so the leading plus becomes a space. Any caller passing international numbers gets a corrupted value. Nothing in the present lines prevents it.

`getAdUrl` is the most exposed. Its `baseUrl` argument is by nature full of `:`, `/`, `?` and `&`. Once the outer layer is removed, those characters merge with the inner address around them. The inner `param` appended after it can no longer be told apart from the query of `baseUrl`.

The fix is to encode each caller-supplied value on its own before it joins the inner address. The existing outer encode stays exactly as it is. The result is proper two-level encoding: the value is escaped for the inner address, and the inner address as a whole is escaped for the outer link. Decoding the outer layer restores the inner address with the value still escaped. Decoding the inner address then restores the value exactly. For `tea & cake` the inner address carries `tea%20%26%20cake`. The outer encode turns the percent signs into `%25`, giving `tea%2520%2526%2520cake`. One decode yields `tea%20%26%20cake`, and a second yields `tea & cake`. For the phone, the inner address carries `%2B4912`, the outer link carries `%252B4912`, and the final value is `+4912` again.

For the per-value encoding I choose `android.net.Uri.encode`, which the class already imports and already uses in `getTimedUrl`. It always encodes as UTF-8 and writes a space as `%20` rather than `+`. The `%20` form is unambiguous whether the value ends up in a path or a query of the inner address. The other candidate the file suggests is the one-argument `URLEncoder.encode`. It writes spaces as `+`, which is only correct in form queries, and it depends on the platform default charset. The two-argument form would drag in the checked `UnsupportedEncodingException` handling that `getCharsetUrl` already shows is awkward. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. So every id or keyword made only of those characters produces the same URL as today, character for character, and existing callers with ordinary ids see no difference.

I put the call behind one small private helper, `encodeValue`, placed after the segment constants. It marks in one place why these values get encoded and the numeric ones do not. A short comment states that the value is escaped for the inner address and that the outer encode still wraps it. `Uri.encode(null)` returns null, so the helper passes null through. The string concatenation and the `StringBuffer.append` calls then still print `null`, as they do today. `String.format` in `getTimedUrl` also still formats a null argument as `null`. So a null id behaves the same as before.

The helper is applied to `id` in `getOrderUrl`, `getPagedUrl` and `getRangeUrl`. It is applied to `key` in `getItemUrl`, `userId` in `getUserUrl`, `word` in `getKeywordUrl`, `id` in `getTopicUrl`, both `baseUrl` and `param` in `getAdUrl`, and `id` and `phone` in `getTimedUrl`. In `getOrderUrl` the id sits in the outer link itself, not the inner one, so one level of encoding is exactly what it needs. The other arguments of `getPagedUrl` and `getRangeUrl` are ints, doubles and a boolean, and they stay as they are.

I deliberately leave alone two string inputs. `buildFormattedUrl(String params)` is named like a preformed parameter string appended after a separator. Encoding it would break callers that pass several `key=value` pairs on purpose. `getPrefixedUrl(String path)` returns a bare address with no outer wrapping, and its argument is a path whose slashes must survive. Encoding either would change meaning for correct callers, which is the opposite of this fix.

No segment constant, prefix or separator changes, and neither does the order of parts or the outer encoding call. The output differs only for values that contain characters other than letters, digits and `_-!.~'()*`, and those include the values that today arrive damaged. Non-ASCII text, such as a keyword in a non-Latin script, becomes percent-encoded UTF-8 inside the inner address rather than raw characters. The outer layer already encoded it once, so the server side probably handles this the same way it handles any query value.

One interaction needs care: `getTimedUrl` already wraps the formatted inner address with `Uri.encode`. Encoding `id` and `phone` beforehand does not mean the outer step double-encodes them by mistake. The outer step encodes the `%` produced by the inner step, which is what makes the inner escaping survive one round of decoding. The same reasoning holds for every `URLEncoder.encode` wrapper here.

A test should pin down three things. First, alphanumeric ids and keywords produce the same strings as before, for example `getTopicUrl("abc123")`. Second, for a keyword with `&`, `#`, `+` and a space, decoding the returned outer parameter once and then splitting the inner query gives back the original word intact. Third, `getTimedUrl` with a phone of `+4912` round-trips to `+4912` and not ` 4912`. A test for `getAdUrl` with a `baseUrl` that has its own query should check that the inner `param` stays a separate value after both decodes.

@@ -56,6 +56,11 @@
     private static final String hashSegment = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timeSegment = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Escapes a caller-supplied value for the inner address; the outer encode still wraps it.
+    private static String encodeValue(String value) {
+        return Uri.encode(value);
+    }
+
     public static String getAuthUrl() {
         return (RequestParams.getDefaultCode(ApiSecrets.getContext()).equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ?
                 StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,7 +170,7 @@
 
     public static String getOrderUrl(String id, int s) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(id)
+                .append(encodeValue(id))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(URLEncoder.encode(RequestParams.getDefaultCode(ApiSecrets.getContext()) + indexSegment + s)).toString();
@@ -177,7 +182,7 @@
                         new StringBuffer(RequestParams.getDefaultCode(ApiSecrets.getContext()))
                                 .append(rangeSegment)
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .append(id)
+                                .append(encodeValue(id))
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .append(page)
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -195,7 +200,7 @@
                         new StringBuffer(RequestParams.getDefaultCode(ApiSecrets.getContext()))
                                 .append(rangeSegment)
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .append(id)
+                                .append(encodeValue(id))
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .append(eLat)
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -229,7 +234,7 @@
 
     public static String getItemUrl(String key) {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(RequestParams.getDefaultCode(ApiSecrets.getContext()) + listSegment + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+                + URLEncoder.encode(RequestParams.getDefaultCode(ApiSecrets.getContext()) + listSegment + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(key));
     }
 
     public static String getNoticeUrl() {
@@ -240,7 +245,7 @@
     public static String getUserUrl(String userId) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}).concat(
                 URLEncoder.encode(RequestParams.getDefaultCode(ApiSecrets.getContext()) +
-                        commentSegment + StringDecoder.decode(new byte[]{}, new byte[]{}) + userId)
+                        commentSegment + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(userId))
         );
 
     }
@@ -286,12 +291,12 @@
 
     public static String getKeywordUrl(String word) {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(RequestParams.getDefaultCode(ApiSecrets.getContext()) + keywordSegment + word);
+                + URLEncoder.encode(RequestParams.getDefaultCode(ApiSecrets.getContext()) + keywordSegment + encodeValue(word));
     }
 
     public static String getTopicUrl(String id) {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(RequestParams.getDefaultCode(ApiSecrets.getContext()) + topicSegment + id);
+                + URLEncoder.encode(RequestParams.getDefaultCode(ApiSecrets.getContext()) + topicSegment + encodeValue(id));
     }
 
     public static String getSettingsUrl() {
@@ -345,7 +350,7 @@
     }
 
     public static String getAdUrl(String param, String baseUrl) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getDefaultCode(ApiSecrets.getContext()) + adSegment + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + param);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getDefaultCode(ApiSecrets.getContext()) + adSegment + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(baseUrl) + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(param));
     }
 
     public static String getRecommendUrl() {
@@ -372,7 +377,7 @@
 
     public static String getTimedUrl(String id, String phone, long time) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                RequestParams.getDefaultCode(ApiSecrets.getContext()), timeSegment, id, phone, Long.valueOf(time)));
+                RequestParams.getDefaultCode(ApiSecrets.getContext()), timeSegment, encodeValue(id), encodeValue(phone), Long.valueOf(time)));
     }
 
     public static String getSubscribeUrl() {
